updateHomeAndCompany only works when both addresses are present. If a user has filled in just a home, or just a company, the call returns false and the address they did supply is not saved. Callers must work out for themselves which single-address method to use.

Let the combined update accept either address alone. The supplied one should be saved and the other slot left as stored, never cleared. As with a single-address update, the param then carries that address's type afterwards. Passing neither address should still return false, and passing both should behave as it does today.

The guard in updateHomeAndCompany rejects the call when home is null or company is null, in the same breath as a missing param, callback or uid. So a form with two optional fields cannot simply hand over what it has. The valid half is dropped along with the empty half, and the false that comes back looks exactly like the false for a user with no uid.

Take a param with uid "42", a real home and a null company. Today the guard sees company == null and returns false before the log line, so the repository is never reached and the home is lost. With the new guard, home == null && company == null is false for this input, so the call goes on, finds company null, and returns whatever batchUpdateHcInfoUpdate(param, home, null) gives with addressType set to ADDRESS_TYPE_HOME. The mirror case, a null home with a real company, ends in the same repository call with the company and ADDRESS_TYPE_COMPANY.

The tempting shortcut is to loosen the guard and let the existing batchUpdateHcInfoUpdateAll call take the null. I don't want that. That call saves both slots in one step, so a null there is probably written as an empty address, which would wipe a stored company because the user only touched home. A caller who leaves a slot out of an update is not asking for a deletion, and deleteHome and deleteCompany already exist for that. Null in this method should therefore mean "not supplied", and such a call has to stay away from the combined save entirely.

The single-slot save is the right destination, because the class comment says addressType is how the repository knows which slot to write. updateHome and updateCompany already do precisely that. I could call those two public methods from the combined one, but each repeats the param and uid checks and writes its own log line, so one request would ask the callback for its uid again and appear in the log as two operations. Pulling the last two statements of each into small private helpers, saveHome and saveCompany, keeps the type and the address paired in one place and leaves the checks and logging with the public methods.

I considered a single helper that takes the address type as an argument. Two named ones read better at the call sites, and they make it harder to pair a home address with the company type by mistake. Each is only two statements, so the repetition costs little.

There is one side effect to be honest about. The single-slot path writes addressType into the caller's own param, and the combined method does not do so itself today. After a one-address combined call the param will carry the home or company type, just as it does after updateHome or updateCompany. Putting the old value back afterwards looks tidy, but the server is contacted later and asynchronously, and the repository may still read that param then, so restoring it could send the wrong type. I leave it set and say so in the method's comment.

The rest holds still. With both addresses present neither new branch is taken, so the call reaches the same combined save and addressType is not touched here. With both null the guard still returns false. A null param, a null callback or an empty uid is still refused whichever addresses are given, and the order of the null tests still protects the later dereferences. updateHome and updateCompany pass the same arguments to the repository as before. The class comment describes only single-address calls as setting addressType, so it needs a sentence on this case.

A test should store both addresses, call the combined update with only a new home, and check that the home changes while the company survives, then do the reverse. It should also pin the false for two nulls, the addressType left on the param in each one-address case, and the single combined save when both are supplied. The surviving slot matters most, since it rests on the repository honouring addressType.

@@ -3,6 +3,7 @@
  * logs, and passes each call to the shared AddressRepository. Every update and delete needs a
  * non-null param whose user-info callback gives a non-empty uid, and returns false without one.
  * Single-address calls then set param.addressType so the repository knows which slot to write. A
+ * combined update given only one address is saved the same way and leaves the other slot alone. A
  * true result only means the call passed these checks and reached the repository's local save. The
  * server is contacted later and asynchronously, and only when the switch is open.
  */
@@ -68,10 +69,7 @@
             return false;
         }
         L.i(TAG, "AddressApiImpl updateHome param: " + param + " home: " + home);
-        // Writes into the caller's param, so that object still carries the home type after this
-        // call returns.
-        param.addressType = PoiSelectParam.ADDRESS_TYPE_HOME;
-        return repository.batchUpdateHcInfoUpdate(param, home, null);
+        return saveHome(param, home);
     }
 
     @Override
@@ -80,16 +78,28 @@
             return false;
         }
         L.i(TAG, "AddressApiImpl updateCompany param: " + param + " company: " + company);
-        param.addressType = PoiSelectParam.ADDRESS_TYPE_COMPANY;
-        return repository.batchUpdateHcInfoUpdate(param, company, null);
+        return saveCompany(param, company);
     }
 
+    /**
+     * Saves the addresses that are supplied. Either one may be null, which leaves that slot as it
+     * is stored; with both null there is nothing to save and the result is false. When only one is
+     * supplied, param.addressType is set to its type, as in updateHome and updateCompany.
+     */
     @Override
     public boolean updateHomeAndCompany(PoiSelectParam param, RpcPoi home, RpcPoi company) {
-        if (param == null || home == null || company == null || param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (param == null || (home == null && company == null) || param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
             return false;
         }
         L.i(TAG, "AddressApiImpl updateHomeAndCompany param: " + param + " home: " + home + " company: " + company);
+        // A missing address must not reach the combined save, which would write the null over
+        // whatever is stored in that slot. Clearing a slot is left to the delete methods.
+        if (company == null) {
+            return saveHome(param, home);
+        }
+        if (home == null) {
+            return saveCompany(param, company);
+        }
         // Both addresses are saved in one step under a single update time, rather than as two
         // single-slot saves.
         return repository.batchUpdateHcInfoUpdateAll(param, home, company, null);
@@ -134,4 +144,21 @@
         // listener, otherwise the listener hears the server outcome asynchronously.
         repository.batchUpdateHcInfoSync(param, switchOn, listener);
     }
+
+    /**
+     * Saves only the home slot; the caller has already checked the arguments. Writes into the
+     * caller's param, so that object still carries the home type after the call returns.
+     */
+    private boolean saveHome(PoiSelectParam param, RpcPoi home) {
+        param.addressType = PoiSelectParam.ADDRESS_TYPE_HOME;
+        return repository.batchUpdateHcInfoUpdate(param, home, null);
+    }
+
+    /**
+     * Same as saveHome, for the company slot and the company type.
+     */
+    private boolean saveCompany(PoiSelectParam param, RpcPoi company) {
+        param.addressType = PoiSelectParam.ADDRESS_TYPE_COMPANY;
+        return repository.batchUpdateHcInfoUpdate(param, company, null);
+    }
 }
